When the parameter picker is opened with a value that is not spelled exactly like one of its labels, it silently starts on the first step. A temperature of 84 between two steps, a duration of 1:15 instead of 01:15, or the plain number behind the step that is shown as the maximum text all open the picker at its lowest setting, so one tap on the confirm button can store a value far from the current one. The picker should start on the step closest to the current value. Exact matches must behave as before, and text that is not a number or a time should still start on the first step.

NumberPickerConfig decides where the picker starts by comparing the incoming string with every entry of displayedValues using ==. If one of them is equal, its index is stored in currentSelectedValue. If none is equal, the property keeps its initial value 0, which is the first label. The comparison knows nothing about what the strings mean, so a value that is off by one degree and a value that is complete nonsense get the same treatment.

The temperature branch makes this more than a formatting question. It overwrites the last label with the text of R.string.max_value, so the number of that step no longer appears in the array at all. A caller that passes this number therefore lands on index 0, the opposite end of the range. One activity does pass temperature[0].toString() when no text has been selected yet, so a preset stored at the highest temperature probably runs into exactly this case.

The cure is to compare by quantity when comparison by text fails. The labels are built from minValue, the array size and stepSize, so the position of any number in the range follows from arithmetic. The alternative is to parse each label back into a number and search for the smallest difference, but that breaks on the maximum text, which probably does not parse. Calculating the index from minValue and stepSize avoids reading the labels, and the last temperature step needs no special case.

The exact comparison stays first. A string that equals a label selects the same index as today, including the maximum text, and indexOf returns the first match just as the present loop with its break does. Only strings that currently fall through to 0 reach the new calculation, so the behaviour changes for exactly the inputs that are handled badly now.

For the fallback I need a number from the incoming text. A plain integer is taken as it is, and two integers separated by a colon are read as minutes and seconds, which is the unit that setupTimeValues works in. Everything else, such as an empty string, a number with a unit attached or a text with two colons, yields null, and the index stays 0 as before. I do not make the parser depend on the dialog type. A time passed to a temperature picker would be read as seconds, but that is a caller error, and today it merely selects the first entry without any warning.

Take a temperature range with minValue 60 and stepSize 10 and the incoming value "84". Today no label equals "84", so the picker starts at "60". With the calculation, the offset is 24, adding half a step gives 29, and integer division by 10 gives index 2, which is "80". The value "86" has the offset 26, reaches 31 and gives index 3, which is the label for 90. A value exactly halfway, such as "85", goes to the upper of its two neighbours.

For a duration range with minValue 30 and stepSize 15, the value "1:15" does not equal "01:15" and selects index 0 today, which is 00:30. Under the new code it is read as 75 seconds, the offset is 45, and 45 plus 7 divided by 15 gives index 3, which is "01:15". Here the result is the very step the caller meant, not just a neighbour.

Values outside the range must not produce an index outside the array. I clamp the parsed value between the first and the last step before taking the offset, so a number below minValue gives index 0 and a number above the last step gives the last index. The parts of the text are parsed as Int and combined as Long, so a huge minute count cannot overflow on the way to the clamp.

NumberPickerConfig has to receive minValue and stepSize for this, so each branch of buildConfig passes the pair that belongs to its labels, including the else branch, which uses the duration limits. The signature of populate does not change, and callers keep compiling. They will notice one thing: after an inexact value the preselected label differs from what they passed in, and confirming presumably hands back that label. Several comments also stop being true, namely the one on the maximum text and the one on currentSelectedValue, so both need new wording, and the KDoc of populate should state the new rule.

A test should pin down the index for an exact label, for a value just below and just above the middle between two steps, and for a value on either side of the range. It should also cover "1:15" in the duration picker, the plain number of the last temperature step alongside the maximum text, and an unreadable string that still gives 0. The step calculation itself needs no Android classes, although the maximum text comes from a resource and requires a context.

@@ -5,6 +5,8 @@
  * and wires the buttons. The picker works on indices 0 to size-1 over the string array, and on
  * confirm the chosen string, not a number, goes to the OnPositiveClickListener. The listener is
  * read only when the button is clicked, so setListener may be called before or after populate.
+ * A preselected value that equals no label selects the step closest to it, so the picker opens
+ * near the current setting.
  */
 package com.garrorio.temial.preset.parameters
 
@@ -71,6 +73,31 @@
             }
             return values
         }
+
+        /**
+         * Reads a plain number, or minutes and seconds separated by a colon as seconds; for
+         * example "80" gives 80 and "1:15" gives 75. Any other text gives null.
+         */
+        private fun parseValue(text: String): Long? {
+            val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+            return when (parts.size) {
+                1 -> parts[0].toLong()
+                2 -> TimeUnit.MINUTES.toSeconds(parts[0].toLong()) + parts[1]
+                else -> null
+            }
+        }
+
+        /**
+         * Index of the step closest to the value in text, or 0 if text cannot be read. Values
+         * outside the range give the first or last step, and a value halfway between two steps
+         * gives the upper one.
+         */
+        private fun findNearestIndex(text: String, minValue: Int, maxStepSize: Int, stepSize: Int): Int {
+            val value = parseValue(text) ?: return 0
+            val lastValue = minValue + (maxStepSize - 1L) * stepSize
+            val offset = value.coerceIn(minValue.toLong(), lastValue) - minValue
+            return ((offset + stepSize / 2) / stepSize).toInt()
+        }
     }
 
     @IntDef(TEMP, AMOUNT, TIME, MULTIBREW)
@@ -93,7 +120,8 @@
      * Provide the configuration needed to populate a NumberPicker Dialog.
      *
      * @param dialogType the type of parameter to adjust
-     * @param preselectedValue the value to be selected initially
+     * @param preselectedValue the value to be selected initially; if it equals no label, the
+     * closest step is selected, or the first one if it is neither a number nor a time
      */
     fun populate(@DialogType dialogType: Int, preselectedValue: String): ParameterDialogBuilder {
         // Titles and picker contents both come from this one config.
@@ -115,29 +143,35 @@
             TEMP -> {
                 val values = setupValues(BrewParameterType.BREW_TEMPERATURE.minValue, BrewParameterType.BREW_TEMPERATURE.maxStep, BrewParameterType.BREW_TEMPERATURE.stepSize)
                 // The last step is shown as the max_value text instead of its number, so that text
-                // is what the listener receives and what a preselected value must equal to be
-                // found.
+                // is what the listener receives. A preselected value may be that text or the
+                // number of the step, which is found by its position in the range.
                 values[values.size - 1] = context.getString(R.string.max_value)
                 NumberPickerConfig(
                         R.string.brewing_parameters_temperature,
                         R.string.brewing_parameters_temperature_unit,
                         values,
+                        BrewParameterType.BREW_TEMPERATURE.minValue,
+                        BrewParameterType.BREW_TEMPERATURE.stepSize,
                         currentBrewingParameterValue)
             }
             TIME -> NumberPickerConfig(R.string.brewing_parameters_duration,
                     R.string.brewing_parameters_duration_unit,
                     setupTimeValues(BrewParameterType.BREW_DURATION.minValue, BrewParameterType.BREW_DURATION.maxStep, BrewParameterType.BREW_DURATION.stepSize.toLong()),
+                    BrewParameterType.BREW_DURATION.minValue, BrewParameterType.BREW_DURATION.stepSize,
                     currentBrewingParameterValue)
             AMOUNT -> NumberPickerConfig(R.string.brewing_parameters_amount,
                     R.string.brewing_parameters_amount_unit,
                     setupValues(BrewParameterType.BREW_VOLUME.minValue, BrewParameterType.BREW_VOLUME.maxStep, BrewParameterType.BREW_VOLUME.stepSize),
+                    BrewParameterType.BREW_VOLUME.minValue, BrewParameterType.BREW_VOLUME.stepSize,
                     currentBrewingParameterValue)
             MULTIBREW -> NumberPickerConfig(R.string.paramscreen_brewing, R.string.custom_tea_preset_infusion_picker_desc,
                     setupValues(BrewParameterType.MULTIBREW.minValue, BrewParameterType.MULTIBREW.maxStep, BrewParameterType.MULTIBREW.stepSize),
+                    BrewParameterType.MULTIBREW.minValue, BrewParameterType.MULTIBREW.stepSize,
                     currentBrewingParameterValue)
             else -> NumberPickerConfig(R.string.brewing_parameters_duration,
                     R.string.brewing_parameters_duration_unit,
                     setupTimeValues(BrewParameterType.BREW_DURATION.minValue, BrewParameterType.BREW_DURATION.maxStep, BrewParameterType.BREW_DURATION.stepSize.toLong()),
+                    BrewParameterType.BREW_DURATION.minValue, BrewParameterType.BREW_DURATION.stepSize,
                     currentBrewingParameterValue)
         }
     }
@@ -149,23 +183,25 @@
             var titleResId: Int,
             var subtitleResId: Int,
             var displayedValues: Array<String>,
+            minValue: Int,
+            stepSize: Int,
             currentSelectedValue: String
     ) {
         /**
-         * Despite its name this holds an index into displayedValues; it stays 0, the first entry,
-         * when the incoming value matches no label.
+         * Despite its name this holds an index into displayedValues; it is 0, the first entry,
+         * when the incoming value matches no label and cannot be read as a number or time.
          */
         var currentSelectedValue: Int = 0
 
         init {
             // find index of current value to be selected on initial rendering
-            for (i in displayedValues.indices) {
-                // Exact string comparison, so a value formatted differently from the labels, such
-                // as 1:15 against 01:15, is not found; the first match wins.
-                if (displayedValues[i] == currentSelectedValue) {
-                    this.currentSelectedValue = i
-                    break
-                }
+            val exactIndex = displayedValues.indexOf(currentSelectedValue)
+            // An equal label wins; otherwise, such as for 1:15 against 01:15, the closest step
+            // is taken.
+            this.currentSelectedValue = if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                findNearestIndex(currentSelectedValue, minValue, displayedValues.size, stepSize)
             }
         }
     }
